When a push payload has no screen of its own, opening it together with the company main screen starts nothing at all. This covers unrecognised type, kind and set codes, and group-apply results whose status is not 2. The user opens a notification and the app does not react, which looks broken.

In those cases the company main screen should come up by itself. Pushes of type 2, kind 2, set 4 are deliberately silent and must keep starting nothing. Payloads that have a screen must open as they do now, and plain opening without the main screen must not change.

The routing method returns null whenever it finds no screen for a payload, and openWithCompanyMain treats that null as a reason to stop. It has already prepared an intent for CompanyMainActivity by then, but it only uses it as the lower half of a pair, inside the check that the target is not null. With no target, the prepared main intent is dropped and the user sees no reaction.

The difficulty is that null stands for two different things. One is that the router has nothing better to offer: a combination of codes it does not know, or a group-apply result with a status other than 2. The other is type 2, kind 2, set 4, where the existing Chinese comment says this kind of push does not jump to any page. The first should lead somewhere sensible and the second should not, so simply launching the main screen on every null would break a documented choice.

I therefore want the silent combination to have a name of its own, a small private check on the payload's three codes, used both by the branch in buildIntent and by openWithCompanyMain. PUSH_CATEGORY already holds the type, so the kind and set get matching constants beside it. With one definition, the two places cannot drift apart if another silent push is added later.

One alternative is to have buildIntent return a CompanyMainActivity intent as its last resort. That is wrong in two ways. The plain open method also goes through buildIntent and would begin launching the main screen from wherever it is called, and openWithCompanyMain would stack the main screen on top of itself. Keeping null as the answer for "no target" and deciding in openWithCompanyMain what to do about it leaves the change where it belongs.

Another option is a separate method or a switch that callers turn on. I know that NotificationReceiver builds the router and calls openWithCompanyMain with the received entity, so an opt-in would do nothing for that path until the receiver is changed too. The method's name already promises the main screen, and showing it when nothing else fits is a natural reading of that promise. The signature stays as it is, so that call still compiles.

Take a payload with type 2, kind 2, set 9. Today no branch matches, the intent stays null, and openWithCompanyMain finishes without starting anything. Afterwards the silent check is false because the set is not 4, buildIntent still gives null, and the main intent is started alone. For type 2, kind 2, set 4, today's result is nothing started, and it remains so, because the method now returns before it creates any intent.

Set 8 depends on the status as well. With status 2 the intent for GroupDetailAct is built with its group_id, and the same two-element array is started as now, main screen first and group page second. With status 1 the branch matches but the inner condition fails, so null comes back; that is nothing today and the main screen afterwards. I do not pass the status or any message along, since whether CompanyMainActivity reads such extras would have to be checked first, and landing there is enough for this step.

The main intent keeps FLAG_ACTIVITY_NEW_TASK, which matters more now that it may be started by itself. The context in this path probably comes from a broadcast receiver, and starting an activity from a non-Activity context needs that flag. I add no flags for clearing or reusing existing screens. Whether a second main screen can pile up over a running one depends on the launch mode declared for that activity, which still has to be checked, but the same question already applies to the pair launched today.

Several comments need attention. The class header says that unmatched payloads launch nothing, which stops being true for one of the two public methods, so it has to describe them separately and mention the silent exception. The remark that not even the main screen is started when buildIntent returns null becomes false and has to go. The note on the silent branch should say why the same check is made elsewhere, and the one on set 8 should say where its null ends up.

Tests should pin down four outcomes for openWithCompanyMain with a mocked context: an unknown combination starts exactly one activity, CompanyMainActivity with the new-task flag; set 8 with a status other than 2 does the same; set 8 with status 2 starts the pair in the present order; and type 2, kind 2, set 4 starts nothing. A fifth case should confirm that open still starts nothing for the unknown combination. Near misses deserve a case too, such as type 1, kind 2, set 4, which is not silent because all three codes have to match, and so should show the main screen.

@@ -2,9 +2,11 @@
  * Turns a push notification payload into an Activity intent and starts it. buildIntent reads the
  * payload's type, kind and set codes and picks a target screen for a few combinations. It copies
  * ids from the payload's info object into extras. Any other combination, or set 8 with a status
- * other than 2, yields null and nothing is launched. open starts the intent from the held context,
- * while openWithCompanyMain launches it on top of CompanyMainActivity, so back navigation leads to
- * the main screen.
+ * other than 2, yields null. open starts the intent from the held context and does nothing when
+ * there is none. openWithCompanyMain launches it on top of CompanyMainActivity, so back navigation
+ * leads to the main screen, and shows CompanyMainActivity alone when the payload has no target.
+ * Type 2, kind 2, set 4 is the exception: it is meant to stay silent, so neither method launches
+ * anything for it.
  */
 package tv.fennofen.zhulong.ui;
 
@@ -29,6 +31,9 @@
 public class PushIntentRouter2 {
     private Context context;
     private static final int PUSH_CATEGORY = 2;
+    // Kind and set of the PUSH_CATEGORY push that must never bring up a screen.
+    private static final int SILENT_KIND = 2;
+    private static final int SILENT_SET = 4;
 
     public PushIntentRouter2(Context context) {
         this.context = context;
@@ -40,9 +45,9 @@
         int set = notifyCustomBean.getSet();
         Object object = notifyCustomBean.getInfo();
         Intent intent = null;
-        // Type 2, kind 2, set 4 matches here but leaves intent null, so neither open method
-        // launches anything for it.
-        if (type == PUSH_CATEGORY && kind == 2 && set == 4) {
+        // A silent push matches here and leaves intent null. openWithCompanyMain makes the same
+        // check first, so that it does not take this null for a payload without a target.
+        if (isSilentPush(notifyCustomBean)) {
             // 此类推送不跳转页面
         } else if (type == 2 && kind == 2 && set == 1 || type == 2 && kind == 2 && set == 2) {
             // info is typed as Object, so it is written back to JSON with Gson and handed to the
@@ -58,7 +63,8 @@
         } else if (type == 2 && kind == 2 && set == 8) {
             ApplyGroupPushEntity applyGroupPushEntity = ApplyGroupPushEntity.format(new Gson().toJson(object));
             // A group-apply result opens the group page only when status is 2; other statuses fall
-            // through with a null intent.
+            // through with a null intent, for which openWithCompanyMain shows just the main
+            // screen.
             if (applyGroupPushEntity.status == 2) {
                 intent = new Intent(context, GroupDetailAct.class);
                 intent.putExtra("group_id", applyGroupPushEntity.did);
@@ -82,6 +88,19 @@
         return intent;
     }
 
+    /**
+     * Tells a push that is meant to open nothing from one that merely has no screen of its own.
+     * buildIntent returns null for both.
+     */
+    private boolean isSilentPush(NotifyCustomBean notifyCustomBean) {
+        return notifyCustomBean.getType() == PUSH_CATEGORY
+                && notifyCustomBean.getKind() == SILENT_KIND
+                && notifyCustomBean.getSet() == SILENT_SET;
+    }
+
+    /**
+     * Opens the payload's own screen. Without one, nothing is started.
+     */
     public void open(NotifyCustomBean notifyCustomBean) {
         Intent intent = buildIntent(notifyCustomBean);
         if (intent != null) {
@@ -89,15 +108,24 @@
         }
     }
 
+    /**
+     * Opens the payload's screen on top of CompanyMainActivity, or CompanyMainActivity alone when
+     * the payload has no screen of its own. A silent push starts nothing.
+     */
     public void openWithCompanyMain(NotifyCustomBean notifyCustomBean) {
+        if (isSilentPush(notifyCustomBean)) {
+            return;
+        }
         Intent intentMain = new Intent(context, CompanyMainActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets the pair be started from a context that is not an Activity.
+        // FLAG_ACTIVITY_NEW_TASK lets the main screen, alone or with a target above it, be started
+        // from a context that is not an Activity.
         intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent intent = buildIntent(notifyCustomBean);
         if (intent != null) {
-            // The array order puts CompanyMainActivity below the target in the back stack. When
-            // buildIntent returns null, not even the main screen is started.
+            // The array order puts CompanyMainActivity below the target in the back stack.
             context.startActivities(new Intent[]{intentMain, intent});
+        } else {
+            context.startActivity(intentMain);
         }
     }
 }
